Turning off loading mode on the school leaderboard adapter empties the board. If users have already been added and loading is switched on and then off again, the adapter reports zero items although it still holds every user. The only way back is another `setUsers` call, which appends to what is there. Switching loading off should bring back the rows for all users added so far, and show no rows only when none have been added. The two placeholder rows during loading, and the result of adding users, should stay as they are.

The adapter keeps its row count in a separate `itemCount` field, and `getItemCount` simply returns it. Two setters write that field by different rules. `setUsers` computes it from the whole accumulated list, while `setLoading` writes 2 for true and 0 for false without looking at `users` at all. The count is therefore only as right as the last setter to run, and `setLoading(false)` gets it wrong whenever the list is not empty.

Take an adapter that has received 10 users. The count is 10. `setLoading(true)` makes it 2, which is right for the shimmer rows. `setLoading(false)` then makes it 0, while all 10 entries are still in `users`. With the new logic the same sequence gives 10, then 2, then 10. For an adapter that has never received users, the sequence gives 2 and then 0 both before and after, so the empty case does not move.

The present behaviour is awkward to recover from as well. Getting the rows back needs another `setUsers` call, and that method appends. Passing the same 10 users again would leave 20 rows, and passing an empty list just to refresh the count is not something a caller should have to know about. Ending a loading phase that brought no new data ought to be enough by itself.

The smallest repair would be to have `setLoading` store `users.size()` in place of 0. That fixes the symptom but keeps a cached number that two methods must maintain in agreement with a flag and a list. I prefer to drop the cache and let `getItemCount` work from those two: the placeholder count while `loading` is true, and the size of `users` otherwise. The literal 2 then needs a name, so it becomes `PLACEHOLDER_COUNT`. The cost is one flag check and a `size()` call on an `ArrayList`, which is negligible even for a method that RecyclerView calls often.

This also ties the count to binding. The comment on the bind overload says that loading mode gives every position a placeholder, and that otherwise the position indexes `users` and must be below its size. A count taken from the same flag and the same list meets that condition directly. That comment credits `setUsers` with keeping `itemCount` in step, so it has to be reworded, as do the comments on `setLoading`, on `getItemCount` and on the old field.

Since the count now dereferences `users` directly, I make that field final. It is initialised with an empty list at its declaration, so it can never be null. The null check in `setUsers` around `addAll` then has no purpose, and neither does the conditional that picks between null and the size, which would fail on unboxing if its null branch were ever taken. `setUsers` is left with its parameter check, clearing the flag and appending the list. A second call with 10 more users still leaves 20 rows.

The leaderboard fragment calls `setLoading(false)`, `setUsers(users)` and `setLoading(true)`, and it creates its own adapter. Where the first two run together, the final count is the same as today, because `setUsers` has always counted the whole list. What differs is the count between those calls, or after a lone `setLoading(false)`, when users are already held. It is probably worth checking that nothing uses that call as a way to clear the board. The setters still do not notify RecyclerView, so callers keep that duty.

A test should pin down `getItemCount` through the transitions: 0 on a fresh adapter, 2 after `setLoading(true)`, and 0 after `setLoading(false)` with no users. With three users added it should go from 3 to 2 and back to 3 as loading is switched on and off. One more case should add users while loading is on and expect the list size straight away, and another should call `setUsers` twice and expect the sum, so that appending stays covered.

@@ -61,12 +61,13 @@
      * Only setUsers changes this list, and only by appending; nothing in this class removes
      * entries.
      */
-    private ArrayList<LeaderBoardUser> users = new ArrayList<>();
-    /**
-     * itemCount is 2 after setLoading(true), 0 after setLoading(false), and the size of users after setUsers(List). None of
-     * these setters notifies RecyclerView, so callers must do that after changing the count.
-     */
-    private int itemCount;
+    private final ArrayList<LeaderBoardUser> users = new ArrayList<>();
+    /**
+     * Number of shimmer rows shown in loading mode; outside it the row count is the size of users.
+     * Neither setLoading nor setUsers notifies RecyclerView, so callers must do that after
+     * changing the count.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,15 +131,19 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Returns the cached count rather than users.size(), so two placeholder rows can be shown
-        // while users is still empty.
-        return itemCount;
+        // Worked out from the current mode on every call, so the count cannot drift away from the
+        // flag and the list that binding relies on. Placeholder rows are shown while loading
+        // whether or not users is empty.
+        if (loading) {
+            return PLACEHOLDER_COUNT;
+        }
+        return users.size();
     }
 
     /**
      * In loading mode every position gets a placeholder, built with a null user and position -1.
-     * Otherwise the position indexes users and must be below its size, which setUsers keeps in
-     * step with itemCount.
+     * Otherwise the position indexes users and must be below its size, which is what getItemCount
+     * returns in that mode.
      */
     public void a(LeaderBoardViewHolder leaderBoardViewHolder, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(LeaderBoardAdapter.class, "a", LeaderBoardViewHolder.class, int.class);
@@ -362,8 +367,8 @@
     }
 
     /**
-     * true exposes two placeholder rows. false exposes zero rows even when users already holds
-     * entries, until setUsers recomputes the count.
+     * true exposes two placeholder rows and leaves users untouched. false brings back the rows of
+     * all users added so far, which means zero rows only when none have been added.
      */
     public final void setLoading(boolean isLoading) {
         Patch patch = EvdezoCrashReporter.getPatch(LeaderBoardAdapter.class, "setLoading", boolean.class);
@@ -373,8 +378,8 @@
                     .toPatchJoinPoint());
             return;
         }
+        // getItemCount follows this flag, so there is no separate count to update.
         loading = isLoading;
-        itemCount = isLoading ? 2 : 0;
     }
 
     public final void setUsers(List<LeaderBoardUser> list) {
@@ -388,14 +393,8 @@
         // A null list makes Intrinsics throw before any state changes.
         Intrinsics.checkParameterIsNotNull(list, "users");
         loading = false;
-        ArrayList<LeaderBoardUser> userList = users;
-        if (userList != null) {
-            // Appends rather than replaces: two calls with 10 users each leave 20 rows.
-            userList.addAll(list);
-        }
-        ArrayList<LeaderBoardUser> currentUsers = users;
-        // The count is recomputed from the whole accumulated list, not just the users passed in
-        // this call.
-        itemCount = currentUsers == null ? null : Integer.valueOf(currentUsers.size());
+        // Appends rather than replaces: two calls with 10 users each leave 20 rows, because
+        // getItemCount reads the whole accumulated list.
+        users.addAll(list);
     }
 }
